An analysis question that comes back with no sub-questions, where the minor topic list is missing or empty, cannot be shown safely. The header and position text are filled in, but building the tab strip and pager still assumes there is a first sub-question to color the indicator from. It also hands the pager adapter a page list that was never created. Such a question should open without crashing. The empty tab bar and pager area should not appear, and the indicator should fall back to the plain selected color whenever there is no sub-question for the current position.

Today `getSplitData` fills `listviewpage` and `mTitleList` only inside its guard on `getMinor_topic()` being non-null and non-empty. Everything after that guard runs unconditionally. It builds a `CommonNavigator` whose `getIndicator` calls `initColor`, creates `BaseViewPagerAdapter` with `listviewpage`, and binds the pager. When a question has no sub-questions, `listviewpage` is still null at that point, and `mTitleList` keeps its empty default.

`initColor` indexes straight into the list with `mUpdateBean.getMinor_topic().get(positio)`, and `positio` is 0 until a page is selected. The navigator most likely asks for its indicator even when `getCount` returns 0. If so, a question whose minor topic list is null fails with a NullPointerException on that call, and an empty list fails with an IndexOutOfBoundsException for index 0. Separately, the pager adapter probably does not cope with a null page list once it reports its count. Either way the question view cannot be built.

There are two sources of trouble, so I want to handle both where they arise rather than wrap the whole of `getSplitData` in one bigger guard. Skipping the navigator and pager setup entirely would leave `mIPagerIndicator` null and `mBaseView` unset. It would also make the view's state depend on which branch ran. Instead, the no-sub-question branch gets an explicit else. That else sets `listviewpage` to an empty list and `mTitleList` to an empty array, so the rest of the method runs on consistent, empty data. It also hides `magicIndicator` and `mQuestionViewpager`, because an empty tab bar and a blank pager area have nothing to offer. The non-empty branch sets both back to visible. That matters because `putDataView` is public and could rebuild the view with different data.

The null-and-size test now appears in two places, so I pull it into a small private helper. The condition then has a single definition, and `getSplitData` and `initColor` cannot drift apart on what counts as having sub-questions.

In `initColor` I resolve the current sub-question once into a local `topic`. It is only filled when the list exists and `positio` lies within `0` to `size - 1`. A null `topic` then takes the same route as an unanswered one and gets `indicatorselectcolor`, both on the line and in `defcolor`. That choice fits the existing meaning: `defcolor` already starts as the selected color, and the selected color already stands for "nothing answered here". The same path also covers a null element inside the list. The item adapter already checks `item!=null` when rendering rows, which suggests such entries are possible. Resolving the topic once also removes the three repeated `get(positio)` calls. The green and red branches, and leaving things unchanged for other `isRight` values, stay exactly as they are. I also update the method's doc comment so it describes the fallback.

Here are two examples. Suppose a question has `getMinor_topic()` returning null. Today `getIndicator` leads to `initColor` and the app crashes on `null.get(0)`. With the change, `listviewpage` is an empty list and `mTitleList` has length 0, and both the tab strip and the pager are hidden. The indicator gets the selected color and `defcolor` equals `indicatorselectcolor`. Now take a question with three sub-questions, where the second has `is_answer` 1 and `isRight` 0. Selecting page 1 still sets `positio` to 1, and the topic resolves to that sub-question, so the line still turns red as before.

Nothing else in the class needs to follow. `onPageSelected` only fires when there are pages, and its `position` is always within range. `getCount` already guards against a null `mTitleList`. The compose button still passes `getMinor_topic()` as the `ans` extra unchanged. Whether the receiving activity copes with a null or empty list there is a separate question that still has to be checked.

A test should build the view three ways: with a null minor topic list, with an empty one, and with one containing a null element. Each should construct without throwing. For the first two, the indicator and pager should be gone and `defcolor` should be the selected color. A fourth case with real sub-questions should pin that the tabs and pager are visible and that the answered and correct colors are unchanged.

@@ -193,7 +193,9 @@
     //得到分段子板块数据（切换条与Viewpager）
     public void getSplitData() {
             //判断是否含有子板块
-            if (mUpdateBean.getMinor_topic() != null && mUpdateBean.getMinor_topic().size() > 0) {
+            if (hasMinorTopics()) {
+                magicIndicator.setVisibility(VISIBLE);
+                mQuestionViewpager.setVisibility(VISIBLE);
                 listviewpage=new ArrayList<>();
                 mTitleList = new String[mUpdateBean.getMinor_topic().size()];
                 //            子板块子问
@@ -227,6 +229,13 @@
                     bundle.putInt("submitans",mUpdateBean.getSubmitAns());
                     listviewpage.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[i1], SplitViewFragment.class, bundle));
                 }
+            } else {
+                // No sub-questions: the adapter still gets an empty page list, and the tab strip
+                // and pager are hidden instead of showing an empty bar and a blank area.
+                listviewpage = new ArrayList<>();
+                mTitleList = new String[0];
+                magicIndicator.setVisibility(GONE);
+                mQuestionViewpager.setVisibility(GONE);
             }
             mCommonNavigator = new CommonNavigator(getContext());
             mCommonNavigator.setScrollPivotX(0.65f);
@@ -313,21 +322,33 @@
     /**
      * Not answered (is_answer 0) gives the selected color. When answered, isRight 1 gives green
      * and isRight 0 gives red. Any other isRight value leaves both the line and defcolor
-     * unchanged.
+     * unchanged. When there is no sub-question at positio (none at all, positio out of range or a
+     * null entry), the line also gets the selected color.
      */
     public void initColor(LinePagerIndicator mIPagerIndicator) {
-        if ((mUpdateBean.getMinor_topic().get(positio).getIs_answer()==0)){
+        QuestionBean.DataBean.MinorTopic topic = null;
+        if (hasMinorTopics() && positio >= 0 && positio < mUpdateBean.getMinor_topic().size()) {
+            topic = mUpdateBean.getMinor_topic().get(positio);
+        }
+        if (topic == null || topic.getIs_answer()==0){
             mIPagerIndicator.setColors(getContext().getResources().getColor(R.color.indicatorselectcolor));
             defcolor=getContext().getResources().getColor(R.color.indicatorselectcolor);
         }else{
-            if ((mUpdateBean.getMinor_topic().get(positio).getIsRight()==1)){
+            if ((topic.getIsRight()==1)){
                 mIPagerIndicator.setColors(getContext().getResources().getColor(R.color.question_green_color));
                 defcolor=getContext().getResources().getColor(R.color.question_green_color);
-            }else if (mUpdateBean.getMinor_topic().get(positio).getIsRight()==0){
+            }else if (topic.getIsRight()==0){
                 mIPagerIndicator.setColors(getContext().getResources().getColor(R.color.question_red_color));
                 defcolor=getContext().getResources().getColor(R.color.question_red_color);
             }
         }
+    }
+
+    /**
+     * True when the question has at least one sub-question to list, tab and page through.
+     */
+    private boolean hasMinorTopics() {
+        return mUpdateBean.getMinor_topic() != null && mUpdateBean.getMinor_topic().size() > 0;
     }
 
     @Override
